When a folder in the picture list is collapsed, nothing on its row shows that pictures inside it are selected. The row gives the name and total count and looks the same whether none, three or all are chosen, so it is easy to forget a selection made earlier. A folder row should show how many of its pictures are selected next to the total, for example (3/12), and should stand out: dark grey with white text when some are selected, black with white text like a selected photo when all are. Folders without a selection, and photo rows, should look as they do now.

Selection is drawn in one place only. When a photo row is bound, it asks pi.getSelected() and goes black with white text, or back to list_bkg with black text. The folder row does nothing of the kind: it sets the name from pl.getName() and the count from pl.getList().size(), and the selection state of the pictures never enters into it. Once a folder is collapsed its photo rows are gone, and with them the only sign that anything in it is selected.

Take a folder of twelve pictures with three selected. Today the string resource is formatted with the single argument 12, and the result is exactly what the same folder gives with nothing selected. If the resource reads something like "12 pictures", I want "12 pictures (3/12)" on a dark grey row with white text. With all twelve selected I want "(12/12)" on black, the same look a selected photo has. With none selected the text stays the bare formatted count.

The number comes from the pictures themselves. I walk the folder's children by position and count those whose getSelected() is true. A running tally inside the adapter would be cheaper to read, but the flag lives on PhotoItem and can be changed by code that never goes through the adapter, so a tally could drift from what the photo rows show. Reading the same flag the photo rows read means both kinds of row always agree at the moment they are bound.

The price is a walk over the folder on each bind of its row. That is one boolean per picture, and only for folder rows that are actually on screen, so I accept it for ordinary folders. If someone has folders with many thousands of pictures it may become noticeable while scrolling, and then it would be worth measuring before adding any state to keep in step.

In the walk I test each child with instanceof PhotoItem before asking for its flag. The photo row casts straight to PhotoItem, so in practice every child probably is one. The list may still be filled or refreshed while rows are drawn, though, and a position could then yield null; instanceof covers that case too. Such an entry counts towards the total but not as selected, which is the honest reading, and it does not cost the row its text.

For the wording I keep album_title_num_pictures_subtitle as it is and put the fraction behind it in parentheses. A word such as "selected" would need a new translated resource, and a hard-coded English word would be wrong in other languages. Putting the number in front would depend on how each translation starts. A trailing "(3/12)" reads the same whatever the resource says, and formatting the numbers with %d treats them the way String.format treats any other count.

Colour needs three states rather than two. If any selection turned the folder black, a folder with one picture chosen would look like one that is wholly chosen, and that matters when the next step is to act on the selection. Dark grey for the state in between stays close enough to the photo rows' black to be understood, and white text is readable on both. An empty folder has zero selected, so it is never marked, even though zero of zero could be mistaken for all.

Recycling is the part that can go wrong. A folder row is reused through convertView, so a row that was black for one folder may be handed to another that has no selection. The photo row solves this by setting fixed colours in both branches. I can't copy that here, because the normal background and text colours of a folder row come from pictures_folder_item and not from this code, and guessing them would change how plain folders look.

So I remember the look instead of guessing it. Right after a folder row is inflated, and before anything is painted on it, I store its background and the text colours of its two labels in the holder. Every bind then starts by putting that look back and only afterwards marks the row if needed. I store the ColorStateList and not a single colour, so that any pressed or focused variants in the layout survive.

The restore sits before the try block. If something fails while the name or count is being set, the exception is caught and printed and the row is returned as far as it got. With the restore placed first, such a row is at worst plain; it can't keep the dark colours of the folder it showed before.

There is a trap in how the background is painted. setBackgroundColor can recolour a ColorDrawable that is already the view's background. If the folder layout uses a plain colour, that would be the very object I stored, and restoring it would bring back black. I therefore install a new ColorDrawable through setBackgroundDrawable, which leaves the stored one alone. That method is deprecated on newer platforms, but its successor is missing on older ones, so I use it and suppress the warning on the two methods concerned.

The photo row's colour block moves into a method of its own, so that both kinds of row get their marked look from the same code and can't drift apart. Its result does not change: black with white text when selected, list_bkg with black text otherwise, on the same four labels. It still sets everything on both paths, for the same recycling reason as before.

PicturesFolderView takes the row's tag, checks whether it is a PlaylistItemHolder or a PhotoItemHolder, and reads groupPosition from it. Both classes keep their names and public fields, and the stored look is a private field, so that code is unaffected. What I still have to check is that the view refreshes the visible rows after a selection changes. It probably does, since photo rows depend on it as well, but a folder row that isn't rebound would show an old fraction.

A test should bind a folder row with none, some and all of its pictures selected, and check text, background and label colours each time. The most useful case reuses one row: bind it for a fully selected folder, then pass it as convertView for a folder with no selection, and expect the colours it had when it was inflated. I would run that with a plain colour as the layout background, since that is where the ColorDrawable trap lies. An empty folder should stay unmarked, and a photo row should give the same colours as now in both states.

@@ -3,15 +3,19 @@
  * and each child is a PhotoItem inside it. Lookups and counts walk two list levels and turn a null
  * or out-of-range position into a null item or a zero count, with a printed trace. Child rows show
  * name, size, extension, date and a thumbnail, and recolour themselves for the selection state.
- * Group rows show the folder name and its picture count. Whether thumbnails come from an
+ * Group rows show the folder name, its picture count and how many of its pictures are selected,
+ * and turn dark when some or all of them are. Whether thumbnails come from an
  * asynchronous loader or a direct load depends on whether the activity's current node is
  * asynchronous.
  */
 package com.norritix.views.pictures;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
 	private NorriTixActivity activity;
 	private ListOfPlaylists playlists;
 	private LayoutInflater li;
+	
+	// Colours of a marked row. A photo is either selected or not; a folder also has the state in
+	// between, where only some of its pictures are selected.
+	private static final int SELECTED_BKG = Color.BLACK;
+	private static final int PARTLY_SELECTED_BKG = Color.DKGRAY;
+	private static final int SELECTED_TEXT = Color.WHITE;
 	
 	public FolderViewListAdapter(NorriTixActivity c, ListOfPlaylists pl) {
 		super();
@@ -100,21 +110,7 @@
 			
 			PhotoItem pi = (PhotoItem)getChild(groupPosition, childPosition);
 			
-			// Both branches set the background and all four text colours, since a recycled row
-			// would otherwise keep the colours of the last photo it showed.
-			if(pi.getSelected()) {
-				v.setBackgroundColor(Color.BLACK);
-				ih.nameTV.setTextColor(Color.WHITE);
-				ih.sizeTV.setTextColor(Color.WHITE);
-				ih.typeTV.setTextColor(Color.WHITE);
-				ih.dateTV.setTextColor(Color.WHITE);
-			} else {
-				v.setBackgroundResource(R.drawable.list_bkg);
-				ih.nameTV.setTextColor(Color.BLACK);
-				ih.sizeTV.setTextColor(Color.BLACK);
-				ih.typeTV.setTextColor(Color.BLACK);
-				ih.dateTV.setTextColor(Color.BLACK);
-			}
+			showPhotoSelection(v, ih, pi.getSelected());
 			
 			ih.nameTV.setText(pi.getTitle());
 	        ih.sizeTV.setText(pi.getFormattedFileSize());
@@ -168,6 +164,22 @@
 		}
 		return childCount;
 	}
+	
+	// Counts the selected pictures of a folder. The flags are read from the photos each time, the
+	// same ones the photo rows are coloured by, so both kinds of row agree when they are bound.
+	private int countSelected(int groupPosition) {
+		
+		int selected = 0;
+		int childCount = getChildrenCount(groupPosition);
+		
+		for(int i = 0; i < childCount; i++) {
+			// A position without a photo counts as not selected.
+			Object item = getChild(groupPosition, i);
+			if(item instanceof PhotoItem && ((PhotoItem)item).getSelected())
+				selected++;
+		}
+		return selected;
+	}
 
 	@Override
 	public Object getGroup(int groupPosition) {		
@@ -232,6 +244,8 @@
 			ih = new PlaylistItemHolder();                             
 			ih.nameTV = (TextView) v.findViewById(R.id.TextView01);
 			ih.countTV = (TextView) v.findViewById(R.id.TextView02);                       
+			// Taken while the row is fresh from the layout, before any selection is painted on it.
+			ih.look = new RowLook(v, ih.nameTV, ih.countTV);
 			v.setTag(ih); 
 		}
 		else{
@@ -241,12 +255,18 @@
         // current group.
         ih.groupPosition = groupPosition;
         
+        // Every bind starts from the look of the layout. This happens outside the try, so a row
+        // whose binding fails does not keep the marking of the folder it showed before.
+        ih.look.restore();
+        
 		try{
 	        Playlist pl = (Playlist)getGroup(groupPosition);	        
 	        ih.nameTV.setText(pl.getName());
-	        // The count is inserted into a string resource through String.format, with the
-	        // folder's size as the only argument, so the wording lives in the resources.
-	        ih.countTV.setText( String.format(li.getContext().getString(R.string.album_title_num_pictures_subtitle),pl.getList().size()));
+	        
+	        int total = pl.getList().size();
+	        int selected = countSelected(groupPosition);
+	        ih.countTV.setText(formatCount(total, selected));
+	        showFolderSelection(v, ih, total, selected);
 		}		
         catch (Exception ex) {        	
         	ex.printStackTrace();
@@ -255,6 +275,54 @@
 		return v;
 	}
 
+	// The total is inserted into a string resource through String.format, so the wording lives in
+	// the resources. The selected part is numbers only and follows the wording, which keeps it
+	// readable in every language; it is left out when nothing is selected.
+	private String formatCount(int total, int selected) {
+		
+		String count = String.format(li.getContext().getString(R.string.album_title_num_pictures_subtitle), total);
+		if(selected == 0)
+			return count;
+		
+		return String.format("%s (%d/%d)", count, selected, total);
+	}
+	
+	// Marks a folder row whose look has just been restored. Without a selection there is nothing to
+	// do, which also keeps an empty folder from passing as a fully selected one.
+	private void showFolderSelection(View v, PlaylistItemHolder ih, int total, int selected) {
+		
+		if(selected == 0)
+			return;
+		
+		int bkg = selected < total ? PARTLY_SELECTED_BKG : SELECTED_BKG;
+		markRow(v, bkg, ih.nameTV, ih.countTV);
+	}
+	
+	// Both branches set the background and all four text colours, since a recycled row would
+	// otherwise keep the colours of the last photo it showed.
+	private void showPhotoSelection(View v, PhotoItemHolder ih, boolean selected) {
+		
+		if(selected) {
+			markRow(v, SELECTED_BKG, ih.nameTV, ih.sizeTV, ih.typeTV, ih.dateTV);
+		} else {
+			v.setBackgroundResource(R.drawable.list_bkg);
+			setTextColors(Color.BLACK, ih.nameTV, ih.sizeTV, ih.typeTV, ih.dateTV);
+		}
+	}
+	
+	// Installs a new drawable instead of calling setBackgroundColor, which may recolour the
+	// ColorDrawable already in place and so spoil the background kept in a RowLook.
+	@SuppressWarnings("deprecation")
+	private void markRow(View v, int bkgColor, TextView... texts) {
+		v.setBackgroundDrawable(new ColorDrawable(bkgColor));
+		setTextColors(SELECTED_TEXT, texts);
+	}
+	
+	private void setTextColors(int color, TextView... texts) {
+		for(TextView tv : texts)
+			tv.setTextColor(color);
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
@@ -265,6 +333,38 @@
 		return true;
 	}
 
+	/*
+	 * The background and text colours a row got from its layout. A folder row's normal look is
+	 * defined there and not in this class, so it is remembered before the row is first marked and
+	 * put back whenever the row is bound again.
+	 */
+	private static class RowLook
+	{
+		private final View row;
+		private final Drawable background;
+		private final TextView[] texts;
+		private final ColorStateList[] textColors;
+		
+		RowLook(View row, TextView... texts) {
+			this.row = row;
+			this.background = row.getBackground();
+			this.texts = texts;
+			
+			// The whole state list is kept, so pressed or focused colours survive as well.
+			this.textColors = new ColorStateList[texts.length];
+			for(int i = 0; i < texts.length; i++)
+				textColors[i] = texts[i].getTextColors();
+		}
+		
+		@SuppressWarnings("deprecation")
+		void restore() {
+			// A layout without a background gives null here, which clears the marking again.
+			row.setBackgroundDrawable(background);
+			for(int i = 0; i < texts.length; i++)
+				texts[i].setTextColor(textColors[i]);
+		}
+	}
+	
 	public class PhotoItemHolder
 	{
 		public TextView nameTV;
@@ -281,6 +381,7 @@
 	{
 		public TextView nameTV;
 		public TextView countTV;
+		private RowLook look;
 		public int groupPosition;		
 	}
 
